On a sheet, the title line and title container follow the mIsShowTittle flag. The flag is only ever raised and never cleared. If onShowPopup runs again on the same sheet after the builder's titles were cleared, the line and container stay visible with no title in them. The same happens if anything set the flag to true before the show.

Each show should decide this afresh. The line and container should be visible exactly when at least one title is visible on that pass. The flag should then hold that same answer for AdjustStyles and other readers.

Today the flag starts as false when the sheet is created. initBoldTitleView and initTitleView each set it to true when their title ends up visible. When a title is hidden, they leave the flag untouched. The same happens when a title view is missing from the layout. Nothing else in the show path writes the flag. initTitleLineView and initTitleContainerView then set their views to VISIBLE or GONE purely from it. So its value after a show is "some title was visible at some point in this object's life", not "a title is visible now".

That only matters if onShowPopup can run more than once on one KwaiSheet, or if the flag is true before the show. The Builder is easy to reach and edit through getBuilder(), and setTitleText and setBoldTitleText are plain setters. So a caller can clear the titles between two shows of the same sheet. onShowPopup also takes a saved-state Bundle, which probably means the popup's views can be set up again for the same instance. The flag is also public, so any code can leave it true ahead of a show. In each case the line and container can no longer turn themselves off.

Here is one example. Suppose the first pass runs with mBoldTitleText "Pick one", mTitleText null, and both title views empty in the layout. The bold title shows, the plain title goes GONE, the flag becomes true, and the line and container are VISIBLE. That is correct. Then the caller sets the bold title text to null and the sheet goes through onShowPopup again, probably on freshly inflated views whose layout text is empty. Both titles now go GONE, and neither initializer touches the flag. It stays true, so the line and container come out VISIBLE around an empty title area. After the fix, the second pass gets false from both initializers, the flag becomes false, and the line and container are GONE.

The smallest fix would be to clear the flag at the top of onShowPopup and keep the side effects as they are. I prefer to make the two title initializers report their result. Each returns whether its title is visible when it finishes. onShowPopup then assigns the flag once, as the OR of the two results, before the line and container initializers read it.

That makes the rule visible where the order of the calls is set. It also removes the "set only on success" pattern that caused the problem. Both methods are private, so changing their return type from void to boolean breaks nobody. The field keeps its name, type and public access. That matters because AdjustStyles such as CustomerStyleAdjustStyle receive the sheet and probably may read it.

Each early exit has to return the right value. A missing view returns false. That matches today's single-pass behaviour, where a missing view left the flag at its initial false. Both texts being empty also returns false. The successful path returns true at the exact points where the flag used to be set to true. Because the assignment is an OR, the result does not depend on which title is checked first. Both initializers still run unconditionally, so both views still get their visibility set.

initTitleSpaceView already works from the views' current visibility rather than from the flag. The two initializers set that visibility explicitly on every path where their view exists, so the spacer is already correct on every pass. I leave it alone. Its position between the title initializers and the line initializer also stays where it is.

Beyond the stale second pass, one difference can be noticed. A value written into mIsShowTittle before the show is now overwritten instead of forcing the line and container on. Nothing in the sheet relies on that, and the field's comment already says only the title initializers should drive it. A change made by an AdjustStyle during or after the show still wins, because AdjustStyles still run after the flag is computed. That ordering in onShowPopup is untouched.

Several comments become false and need fixing. The field comment says only the two initializers set the flag, each when its title shows. It must now say the flag is recomputed every show and may end up false. The bold-title comment's example says an empty title "leaves mIsShowTittle untouched", and it must instead say the method reports false. The line initializer's "either title showed" should say "on this pass", and the container initializer should carry the same wording.

A test should build a sheet with applyStyle and a bold title only, show it, and check that the line and container are VISIBLE and the flag is true. It should then clear the bold title on the builder, run the show path again, and assert the flag is false and both views are GONE. A second case should set the flag to true by hand, show a sheet with no titles, and expect both views GONE. A third should check that a sheet with only the plain title still gets a visible line and container and a GONE spacer.

@@ -230,8 +230,9 @@
     }
 
     /**
-     * Only the two title initializers set this, each when its title ends up visible. The line and
-     * container initializers read it, so they must run after both title ones.
+     * Recomputed on every show from the results of the two title initializers: true when at least
+     * one title ends up visible on that pass, false otherwise. The line and container initializers
+     * read it, so they must run after both title ones.
      */
     public boolean mIsShowTittle = false;
 
@@ -251,8 +252,11 @@
         if (getBuilder().mStyleConfig != null) {
             getBuilder().mStyleConfig.apply(this);
         }
-        initBoldTitleView();
-        initTitleView();
+        // The flag is derived afresh from this pass, so a title shown on an earlier pass cannot
+        // keep the line and container visible once no title is left.
+        boolean showBoldTitle = initBoldTitleView();
+        boolean showTitle = initTitleView();
+        mIsShowTittle = showBoldTitle || showTitle;
         initTitleSpaceView();
         initTitleLineView();
         initTitleContainerView();
@@ -284,35 +288,41 @@
         return (Builder) mBuilder;
     }
 
-    private void initBoldTitleView() {
+    /**
+     * @return whether the bold title is visible after this call; false when its view is missing.
+     */
+    private boolean initBoldTitleView() {
         Builder builder = getBuilder();
         final TextView boldTitleView = (TextView) findViewById(R.id.tv_title_bold);
         if (boldTitleView == null) {
-            return;
+            return false;
         }
 
         // Shown when the Builder has text or the layout already supplies some, and Builder text
         // replaces layout text. E.g. a null Builder text with empty layout text hides it and
-        // leaves mIsShowTittle untouched.
+        // reports false.
         boolean shouldShowBoldTitle = !TextUtils.isEmpty(builder.mBoldTitleText)
                 || !TextUtils.isEmpty(boldTitleView.getText());
         if (!shouldShowBoldTitle) {
             boldTitleView.setVisibility(View.GONE);
-            return;
+            return false;
         }
         if (!TextUtils.isEmpty(builder.mBoldTitleText)) {
             boldTitleView.setText(builder.mBoldTitleText);
         }
         boldTitleView.getPaint().setFakeBoldText(true);
         boldTitleView.setVisibility(View.VISIBLE);
-        mIsShowTittle = true;
-    }
-
-    private void initTitleView() {
+        return true;
+    }
+
+    /**
+     * @return whether the title is visible after this call; false when its view is missing.
+     */
+    private boolean initTitleView() {
         Builder builder = getBuilder();
         final TextView titleView = (TextView) findViewById(R.id.tv_title);
         if (titleView == null) {
-            return;
+            return false;
         }
 
         // Same rule as the bold title: Builder text first, layout text as fallback, hidden when
@@ -321,13 +331,13 @@
                 || !TextUtils.isEmpty(titleView.getText());
         if (!shouldShowTitle) {
             titleView.setVisibility(View.GONE);
-            return;
+            return false;
         }
         if (!TextUtils.isEmpty(builder.mTitleText)) {
             titleView.setText(builder.mTitleText);
         }
         titleView.setVisibility(View.VISIBLE);
-        mIsShowTittle = true;
+        return true;
     }
 
     private void initTitleSpaceView() {
@@ -349,7 +359,7 @@
         if (line == null) {
             return;
         }
-        // Visible when either title showed, otherwise gone.
+        // Visible when either title showed on this pass, otherwise gone.
         line.setVisibility(mIsShowTittle ? View.VISIBLE : View.GONE);
     }
 
@@ -358,6 +368,7 @@
         if (container == null) {
             return;
         }
+        // Same rule as the line: visible only when a title showed on this pass.
         container.setVisibility(mIsShowTittle ? View.VISIBLE : View.GONE);
     }
 
